Links inside an encyclopedia article open in the same web view, but the screen does not treat them as places the reader has moved to. Pressing back after following a link leaves the article altogether, and the toolbar keeps the article's title whatever page is being read.

Back should return to the previous page. It should close the screen, as now, when there is no earlier page, when the failure view is up or when the device is offline. The toolbar should name the linked page being read and show the article's title again on return. A link must still open after the reader has come back from it.

The screen lets a reader move between pages but only half supports it. When a page asks for an http or https URL, the override handler calls view.loadUrl(url) on the same WebView and records the URL in mCurrentUrl. The reader is then on a second page with a history entry behind it, and nothing in the toolbar or the back key reflects that.

The back key is the sharper problem. Nothing in these lines connects it to the WebView's history, so it falls to the inherited behaviour, which is probably to finish the activity. Someone three links deep loses all three pages with one press. The WebView already keeps the list of pages, so I only need to consult it before handing the press to the superclass.

The title is the other half of the same gap. The chrome client overrides onProgressChanged only to call super and takes no interest in titles, so the toolbar keeps whatever the screen first put there. Once back moves between pages, the toolbar is what tells the reader where a press has landed. That is why I treat the two as one piece of work.

I override onBackPressed and keep the decision in a small canStepBack method. It asks for three things: the failure view is not showing, the WebView can go back, and the network is available. If any of them fails, super.onBackPressed() runs and the reader gets today's result. Opening each link in its own activity, as the bridge's page-opening method does, would also give a back stack, but it would change how every ordinary link behaves and pile up WebViews.

The offline condition needs a reason. As far as I know the WebView is set to skip its cache, so an earlier page has to be fetched again and offline a step back could only end in the failure view. Closing the screen is kinder than making the reader press through several failures to get out. The failure view gets the same treatment for a different reason: a load that failed or timed out may or may not have made a history entry, so a step from there could skip a page. Closing is at least predictable.

The subtle part is mCurrentUrl. Its comment says a second request for the same URL goes back instead of loading. Take an article A with a link to B. Following the link sets mCurrentUrl to B. If the back key simply called goBack, the reader would be on A with mCurrentUrl still B, and tapping the link again would count as a repeat and go back instead of opening B. The link would look dead. So a step back has to forget that URL.

When it forgets matters too. Suppose A is a page that forwards to B by script as it loads. If I cleared mCurrentUrl at the moment of the key press, A would load, ask for B, get it, and the reader would be returned to B on every press. Keeping the URL until the earlier page has finished lets the existing repeat rule catch that forward. A flag, mSteppingBack, marks the interval: stepBack sets it, and onPageFinished clears both the flag and the URL. A page that forwards on a timer after finishing can still do this, and I accept that.

There is one more path through that interval. The reader may tap a different link, C, before the earlier page finishes. The override handler then records C, and the step back is over, so I reset mSteppingBack in the same place. Without that, C's own onPageFinished would wipe the URL that had just been recorded and the repeat rule would not apply to C.

I deliberately leave mCurLoadingState and the timeout alone in stepBack. Setting the state to loading and starting the timer looks tidy, but some history entries are made by script within one document, and returning to one of those may never produce a finish callback. The timer would then replace a perfectly good page with the failure view. A real page load should arm its own timeout when it starts, as it does for followed links, and onPageFinished removes the pending runnable as before.

For the title, I add onReceivedTitle to the chrome client and call the same updateToolbarTitle from onPageFinished. The first gives an early update while a page is still loading. The second is there because returning to an earlier page may not announce a title again. Both read the URL and title from the WebView itself, so the two values belong to the same page. The method returns early when mWebView is null, since a late callback can arrive once the views are gone.

The article keeps the title its caller chose, which matters because other screens pass one in: EncyclopediaDetailActivity starts this activity with a title and a URL. The page counts as the article when there is nothing to go back to, or when its URL without the fragment equals the article's URL without the fragment. The second test covers a table of contents, where jumping to a section adds a history entry but the reader is still in the article. Back then returns to the earlier position, which I think is what people expect.

Not every page has a usable title. A WebView can report the page's address, sometimes without its scheme, when the document has none. Putting that in a toolbar is worse than the article's title, so isRealTitle rejects an empty title, one equal to the URL, and one that is everything after the scheme separator. While the failure view is showing, the article's title is used too, so the built-in error page's title does not end up in the toolbar.

Put together, take an article titled "Shoes" with a link to a page titled "Lacing". Under the present lines, following the link leaves "Shoes" in the toolbar, and back probably closes the screen. Under the new ones, the toolbar changes to "Lacing". With the network up, the first back press sets mSteppingBack to true and calls goBack. When the article finishes, the flag is false, mCurrentUrl is null and the toolbar reads "Shoes". Tapping the link opens "Lacing" again, and a back press on the article itself closes the screen.

Tests should pin that sequence down, especially the second tap on the same link, since that is what a simpler version would break. They should also cover back closing the activity from the failure view, offline and with no history, plus an untitled linked page and a section jump that both keep the article's title. One thing still has to be checked: whether the toolbar's own back arrow goes through onBackPressed in the base class. If it does, it will step through pages as well, which seems right but should be a conscious choice.

@@ -6,6 +6,8 @@
  * WebViewClient callbacks and timeoutRunnable move that state between start, success and error and
  * stop the refresh spinner. A JavaScript bridge named "yj_baike" lets pages read the user's
  * details when they are on the article's origin and open further article or detail screens.
+ * The back key returns through the pages followed inside the article before it closes the screen,
+ * and the toolbar title names the page being read.
  */
 package com.prinero.runway.mvp.ui.college.encycloped;
 
@@ -69,9 +71,14 @@
 
     /**
      * The last URL handled by shouldOverrideUrlLoading; a second request for the same URL goes
-     * back instead of loading.
+     * back instead of loading. Cleared once a page reached with the back key has finished, so the
+     * link just left can be followed again.
      */
     private String mCurrentUrl;
+    /**
+     * True from a back key step until the earlier page finishes or another link is followed.
+     */
+    private boolean mSteppingBack = false;
     /** The page in the WebView; written on the UI thread, read on the JavaScript bridge thread. */
     private volatile String mPageUrl;
     private String mArticleUrl = "", mArticleTitle = "";
@@ -236,6 +243,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateToolbarTitle();
             }
         });
 
@@ -271,6 +284,14 @@
                 // startTimeout and onPageStarted.
                 mHandler.removeCallbacks(timeoutRunnable);
                 mCurLoadingState = WEBVIEW_LOADING_SUCCESS;
+                // Only now, so that a page which forwards while loading still meets the repeated
+                // URL rule and cannot send the reader straight back to the page just left.
+                if (mSteppingBack) {
+                    mSteppingBack = false;
+                    mCurrentUrl = null;
+                }
+                // Returning to an earlier page may not report its title again.
+                updateToolbarTitle();
                 mRefreshLayout.finishRefresh();
             }
 
@@ -285,6 +306,7 @@
                     if (url.startsWith("http://") || url.startsWith("https://"))
                         view.loadUrl(url);
                     mCurrentUrl = url;
+                    mSteppingBack = false;
                 }
                 return true;
             }
@@ -317,6 +339,65 @@
             mLoadFailedView.setVisibility(View.INVISIBLE);
             mWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns to the previous page inside the article if there is one to return to, and otherwise
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canStepBack() {
+        // Nothing is cached, so offline a step back could only end in the failure view. A failed
+        // page may have no history entry, so a step from the failure view could skip a page.
+        return !showFailedPageNow && mWebView.canGoBack() && NetUtil.isNetworkAvailable(mContext);
+    }
+
+    private void stepBack() {
+        // No timeout is started here: a step within one document may never report a finish.
+        mSteppingBack = true;
+        mWebView.goBack();
+    }
+
+    /**
+     * Shows the title of a page followed from the article. The article itself, the failure view and
+     * pages without a title of their own show mArticleTitle.
+     */
+    private void updateToolbarTitle() {
+        if (mWebView == null) return;
+        String url = mWebView.getUrl();
+        String title = mWebView.getTitle();
+        if (showFailedPageNow || isArticlePage(url) || !isRealTitle(title, url)) {
+            toolbar_title.setText(mArticleTitle);
+        } else {
+            toolbar_title.setText(title);
+        }
+    }
+
+    private boolean isArticlePage(String url) {
+        // The first history entry is the article, even if its address was redirected.
+        if (TextUtils.isEmpty(url) || !mWebView.canGoBack()) return true;
+        // A jump to a section adds a history entry but stays in the article.
+        return withoutFragment(url).equals(withoutFragment(mArticleUrl));
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private boolean isRealTitle(String title, String url) {
+        return !TextUtils.isEmpty(title) && !title.equals(url) && !url.endsWith("://" + title);
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Override
